The menu tests only picture the menu itself, and they need a target folder that already exists; on a clean checkout the first test fails for a reason unrelated to the menu. The editor, history and about screens are reached from the cards but never pictured, and the history screen is never even built. Nothing checks that a card click starts a single screen: a card that started two, or a feedback fallback that also left the market link behind, would pass. The tests should picture every screen reachable from the menu without setup steps, and pin down that each click starts exactly one screen.

Today the first test draws the menu's decor view into an ARGB_8888 bitmap and compresses it to a PNG at target/menu.png. The code comment admits the weakness: the file "goes under target, which must exist when the test runs". A FileOutputStream on a missing parent folder throws a FileNotFoundException. So a run outside the usual build layout fails the permission test, even though the permissions were checked correctly. That failure says nothing about the menu.

Only the menu gets a picture, yet the header says the editor and about screens are built from the intents the menu sends. Those built screens are the natural things to picture too. The history card is treated more thinly still: its intent is checked only by component class name, and HistoryActivity is never built from it. A history screen that crashed when started from the menu's intent would go unnoticed by this class.

Intents are read with getNextStartedActivity, which hands out the recorded starts one at a time. Every test takes exactly one intent per click and never asks whether more are queued. If the camera card started the editor and then something else, or the about card started two screens, every current assertion would still hold. The feedback fallback case has the same blind spot. The test proves the web page is started once the market intent is unresolvable, but not that nothing else follows it.

I will move the drawing into one private helper, savePicture(View decor, String name), used by every test that builds a screen. It takes the decor view rather than the activity. Passing an Activity would mean naming android.app.Activity in a file whose own package has a subpackage called Activity, and a plain View avoids that clash. The helper creates target when it is missing, asserting isDirectory() || mkdirs() so a folder that cannot be made fails with a clear message. It asserts the view has a non-zero width and height before drawing. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that names neither the screen nor the cause. After writing, it asserts the compress call reported success and the file is not empty.

An IOException from opening or writing the stream is wrapped in an AssertionError carrying the file and the cause. I prefer that to a throws clause because it leaves the test signatures alone. The editor and history tests do not declare exceptions today, and adding throws Exception to them only to picture a screen would be noise. The first test keeps its throws Exception, which is harmless now. Its Javadoc still says it writes target/menu.png, and that stays true.

I also considered a separate test that only writes pictures, building each screen from scratch. That would repeat the click and intent reading that the existing tests already do. It would also picture screens built from hand-made intents instead of the ones the menu really sent. Calling the helper at the end of the tests that already hold the built screen keeps the picture tied to the intent under test.

The editor test gains one line that pictures the editor as editor.png after its text checks. The history and about test now keeps the history intent, builds HistoryActivity from it with setup(), and pictures it as history.png. It pictures the about screen as about.png after its text check. Building HistoryActivity is new ground. It probably reads stored history and may behave differently with nothing stored, so that build is a check in its own right and not just decoration.

For the single-start question I add a test that clicks the camera, history and about cards in turn on one menu. After each click it asserts that an intent was recorded and that its component is the expected screen. It then asserts that getNextStartedActivity returns null, meaning no second start is queued. For the feedback card, the new test reuses the market link the existing test already expects, since that is the only property of that intent this class pins down. It then asserts nothing follows it. I use assertTrue with a message for the missing-intent case rather than adding a new assertion import. It tells which card started nothing before getComponent would throw a bare NullPointerException.

The feedback fallback test gains a final assertNull after the web page intent. The existing assertion that the next intent is the web page already implies the failed market start was never recorded. If it had been, the market intent would come out first and that equality would fail. So the only thing the new assertNull can catch is an extra start after the fallback, which is exactly what I want pinned down.

Take the camera card as an example. Today one click records the editor intent, the test reads it, and any second start stays in the queue unexamined. In the new test the same click yields MainActivity's class name on the first read and null on the second. If a later change made the card also start the history screen, the second read would return that intent and the test would fail, naming card 0. The feedback card works the same way. The first read gives market://details?id=com.daltalor.text3d, and the second read is null.

A second example is a clean checkout with no target folder. Today the first test stops at the FileOutputStream constructor with a FileNotFoundException. With the helper, mkdirs creates the folder and the picture is written. The helper then asserts the file is longer than zero bytes. In the default graphics mode the pixels are probably not real, but compress still writes an encoded image, so the length check holds in both modes. I deliberately do not assert that the picture has non-blank pixels, because that would only pass in NATIVE mode.

Edge cases remain. Each test builds a fresh MenuActivity, so queued starts from one test should not leak into another, as the existing tests already rely on. Because every screen gets its own file name, the pictures do not overwrite each other. A screen that is not laid out would fail the size assertion with its file name in the message.

The header comment has to change with the tests. It currently mentions only the editor and about screens and says nothing of pictures or of single starts. I will make it name the history screen, the pictures under a target folder created on demand, and the one-screen-per-click check. The old comment beside the first test's drawing code goes away with that code, since the helper now checks the layout and creates the folder. The imports need java.io.IOException for the wrapper. Nothing outside this class calls into it, so the only behaviour visible from outside is that runs no longer need target to exist and leave three more pictures there.

@@ -1,10 +1,12 @@
 /*
  * Tests the start menu under Robolectric: each test builds a fresh MenuActivity, clicks one of its
- * cards and reads the intent the shadow recorded as the next started activity. The editor and
- * about screens are then built from those intents to check what they show. The storage permission
- * request is checked both with nothing granted and with both permissions granted before the start.
- * The feedback and exit tests also cover the fallback when the first intent cannot be started, and
- * both answers of the exit dialog.
+ * cards and reads the intent the shadow recorded as the next started activity. The editor, history
+ * and about screens are then built from those intents to check what they show, and a picture of
+ * each of them and of the menu is written under target, which is created when it is missing. Each
+ * card is also checked to start one screen and no more. The storage permission request is checked
+ * both with nothing granted and with both permissions granted before the start. The feedback and
+ * exit tests also cover the fallback when the first intent cannot be started, and both answers of
+ * the exit dialog.
  */
 package com.daltalor.text3d;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,8 @@
                 Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions));
         assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
 
-        // Drawing the decor view needs it laid out, which setup() has done; the file goes under
-        // target, which must exist when the test runs.
-        View decor = menu.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "menu.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture helper creates target when it is missing.
+        savePicture(menu.getWindow().getDecorView(), "menu.png");
     }
 
     @Test
@@ -90,6 +87,7 @@
         // 26 sp in pixels: with a scaledDensity of 1 that is 26 px, and at 2 it is 52 px, within
         // 0.01.
         assertEquals(26 * editor.getResources().getDisplayMetrics().scaledDensity, first.getTextSize(), 0.01f);
+        savePicture(editor.getWindow().getDecorView(), "editor.png");
     }
 
     @Test
@@ -106,13 +104,18 @@
     public void historyAndAboutCardsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.cv_history).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent history = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // Like the editor, the history screen is built from the intent the menu sent, then pictured.
+        HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+        savePicture(list.getWindow().getDecorView(), "history.png");
         menu.findViewById(R.id.tv_about).performClick();
         Intent about = shadowOf(menu).getNextStartedActivity();
         AboutActivity shown = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen's content is expected to hold a TextView as its first child.
         TextView text = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("3D Text", text.getText().toString());
+        savePicture(shown.getWindow().getDecorView(), "about.png");
     }
 
     @Test
@@ -134,6 +137,49 @@
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.tv_feedback).performClick();
         assertEquals(web, shadowOf(menu).getNextStartedActivity().getData());
+        // The fallback starts the web page alone; nothing else follows it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * One click on a card starts one screen and nothing else: after the expected intent is read,
+     * no second start is recorded. The feedback card is checked by its market link, as above.
+     */
+    @Test
+    public void eachCardStartsExactlyOneScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        int[] cards = {R.id.cv_camera, R.id.cv_history, R.id.tv_about};
+        String[] screens = {MainActivity.class.getName(), HistoryActivity.class.getName(), AboutActivity.class.getName()};
+        for (int i = 0; i < cards.length; i++) {
+            menu.findViewById(cards[i]).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertTrue("card " + i + " started nothing", next != null);
+            assertEquals(screens[i], next.getComponent().getClassName());
+            assertNull("card " + i + " started a second screen", shadowOf(menu).getNextStartedActivity());
+        }
+        menu.findViewById(R.id.tv_feedback).performClick();
+        assertEquals(Uri.parse("market://details?id=com.daltalor.text3d"), shadowOf(menu).getNextStartedActivity().getData());
+        assertNull("feedback started a second screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Draws a laid-out window into a PNG under target and checks that the file holds bytes. The
+     * folder is created when it is missing, so the tests do not depend on an earlier build step.
+     */
+    private static void savePicture(View decor, String name) {
+        // Drawing the decor view needs it laid out, which setup() has done.
+        assertTrue(name + " is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 
     @Test
